On the unmatched menu preview, the retake and discard buttons and the "oops" label stay on screen the whole time, so users can't look at the bare photo to see why nothing matched. Let them tap the photo to clear those controls and tap again to bring them back.

The screen looks up the photo view, the label and the two buttons, then gives the controls their click listeners. In the lines I am working from, nothing changes the visibility of those three views, and the photo is only a backdrop with no visible tap behaviour there. The controls probably sit on top of the picture, though the layout still has to be checked. If they do, a user deciding between a retake and a discard cannot see the part of the photo underneath, which may be exactly where the glare or blur is.

I want the photo itself to be the switch. A separate hide button would be one more thing covering the picture, and it would need a new drawable and a layout change. A boolean field for the current state could drift from what is on screen, so I read the state from `retakeButton.getVisibility()` and apply one value to all three views. I choose `INVISIBLE` over `GONE` because an invisible view keeps its space. The photo therefore cannot shift or resize if the layout positions it relative to the controls.

Today, a tap on the photo with all three controls at `VISIBLE` leaves them at `VISIBLE`. With the new listener the first tap sets `retakeButton`, `cancelButton` and `oopsNotWineLabelTxt` to `INVISIBLE`, and a second tap sets them back to `VISIBLE`. An invisible view receives no touches, so a tap where the discard button used to be cannot discard the scan by accident; if the photo lies underneath, that tap brings the controls back.

`exitPreview()` stays as it is, so hiding the controls neither deletes a scan nor closes the screen. I keep no saved state: if the activity is recreated, the views are looked up afresh and the controls probably start visible, which is the safer default. A test should tap the photo once and check that all three views are invisible, tap again and check that all three are visible, and confirm that the activity is not finishing after either tap.

@@ -60,6 +60,14 @@
         oopsNotWineLabelTxt = (TextView) findViewById(R.id.oopsNotWineLabel_txt);
         retakeButton = (ImageView) findViewById(R.id.cameraRetakeImg);
         cancelButton = (ImageView) findViewById(R.id.cameraCancelButton);
+        userImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                togglePreviewControls();
+            }
+        });
         retakeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -155,6 +163,16 @@
         }
     }
 
+    private void togglePreviewControls()
+    {
+        // Hides the buttons and the label so the whole photo can be inspected, or shows them again.
+        // INVISIBLE keeps their space in the layout, so the photo does not move or resize.
+        int visibility = retakeButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        retakeButton.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
+        oopsNotWineLabelTxt.setVisibility(visibility);
+    }
+
     public void exitPreview()
     {
         // WINE_LIST mode is passed to whichever capture screen opens next.
